Code that turns an extlist key string into an ExtListEnum constant has only the built-in valueOf to lean on. When a key does not match, valueOf's message is terse and unhelpful: it gives a bare "No enum constant" text for a wrong key and a NullPointerException for a null one. A key with stray whitespace or the wrong case gets the same message as a key that is simply unknown. We want a key lookup that fails with a message naming the extlist key and the likely reason it did not match. Existing valueOf and name() behaviour must stay as it is.

The enum's header comment makes a strong promise: each constant's name() is the exact key in the extlist JSON and in stored preferences, and lookups go by name(), not ordinal. The reading side keeps that promise. As far as I know of the program, ExtList only ever goes from a constant to its key, through map.containsKey(item.name()), prefs.getString(item.name(), def) and similar calls. The other direction, from a key string to a constant, has no support in the enum beyond what Java gives every enum for free.

That free path is valueOf, and its failures are poor for this file's purpose. If a key is passed as "disable_touch_id", valueOf throws IllegalArgumentException with the text "No enum constant com.obdaro.android.data.ExtListEnum.disable_touch_id". The message does not say the string was meant as an extlist key. It does not say that the real key, DISABLE_TOUCH_ID, differs only in case. With a null key, valueOf throws a NullPointerException with "Name is null", which is a different exception type for what is really a bad-argument problem. A key carrying a trailing space, as happens easily when keys are copied out of JSON or a config sheet, produces the same "No enum constant" text as a key that does not exist at all. The header comment states the rule that names are exact, but nothing enforces it with a readable explanation.

What I want is a static lookup on the enum itself that either returns the constant whose name() equals the key exactly or throws IllegalArgumentException with a specific reason. The exactness must not be relaxed. The header says renaming a constant changes which key is read. Stored preferences are keyed by name(). If the lookup quietly accepted "disable_touch_id" or " DISABLE_TOUCH_ID", it would hide exactly the mismatches that leave a preference unread elsewhere. So the lookup stays strict and only the failure gets better: it names the cause and, where there is one, the constant that was probably meant.

I considered changing nothing in the enum and leaving each call site to wrap valueOf in its own try/catch. That spreads the diagnosis across callers, and each would have to work out the whitespace and case checks again. The knowledge of what counts as a valid key belongs to the enum, because the enum's constant names are the keys. I also considered overriding valueOf, but Java does not allow that for enums, and changing its behaviour would break the promise that existing callers get what they get today. A separately named method keeps valueOf untouched.

For the lookup itself I build a map from name() to constant once, in a static initializer that iterates values(). In an enum, static fields are initialised after the constants, so values() is complete by then. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. A HashMap lookup also gives constant-time resolution instead of the scan that hand-written loops over values() would do. That matters little at this size, but the map is needed anyway for the diagnostics.

The diagnosis runs in a fixed order, so each key gets the most specific explanation. A null key is rejected first with "extlist key is null", now as IllegalArgumentException rather than NullPointerException. After an exact hit fails, an empty key gets "extlist key is empty" and a key that is nothing but whitespace gets its own message. Then the trimmed key is tried against the map; a hit there means the only problem is surrounding whitespace, and the message shows both the raw key and the exact key it should be. Next the trimmed key is upper-cased with Locale.US and tried again. Every constant name here is upper case, so a hit means the key differs only in case, and the message names the real constant and says keys are case-sensitive. Using Locale.US avoids a default-locale surprise such as the Turkish dotted capital İ turning "disable_..." into something that never matches. Anything left is reported as an unknown extlist key that matches no ExtListEnum constant, with the key quoted so stray characters are visible.

Here are two worked examples. Take the key "disable_touch_id". Today valueOf throws "No enum constant com.obdaro.android.data.ExtListEnum.disable_touch_id". With the new lookup the exact get misses, the key is not empty or blank, the trimmed form misses, and the upper-cased form hits DISABLE_TOUCH_ID. The exception reads: extlist key "disable_touch_id" differs only in case from "DISABLE_TOUCH_ID"; keys are case-sensitive. Take "MAX_SEARCH_RESULT_COUNT " with a trailing space. valueOf gives the generic text. The new lookup finds the trimmed form and reports that the key has surrounding whitespace and must match "MAX_SEARCH_RESULT_COUNT" exactly. An exact key such as "LOGIN_MODE" returns LOGIN_MODE on the first map hit in both the old and new paths.

On edge cases: an empty key is reported as empty, not as unknown, because the quoted empty string in an unknown-key message is easy to misread. A key that has both surrounding whitespace and the wrong case, for example " login_mode", falls to the case check after trimming. The message then quotes the raw key, spaces included, next to "LOGIN_MODE", which shows both problems at once. Keys that merely resemble a constant, such as SEARCH_FOR_ME_QUERY against SEARCH_FOR_ME_QUERY_JSON, are not fuzzy-matched. Suggesting near neighbours among constants that share prefixes would point people at the wrong key as often as the right one.

Nothing else in the enum has to change. The constants, their order and their names stay as they are, so every key in JSON and preferences is read exactly as before. ExtList's uses of item.name() are unaffected. So are NavDrawerAdapter's reference to SEARCH_FOR_ME_QUERY_JSON and NavDrawerMenuItem.createExtList taking an ExtListEnum. The private ad network ID fields stay where they are. The comment on the terminating semicolon remains true, since the new fields and methods still come after it.

The header comment needs one more sentence. It should say that key strings should be resolved through the new lookup and that mismatches are reported with their cause, so the exact-name rule and its enforcement sit in the same place. The new method's own Javadoc names the failure reasons and the exception type, so callers know to catch IllegalArgumentException and nothing else. That includes null, which valueOf would have reported as NullPointerException.

The imports needed are Collections, HashMap, Locale and Map from java.util, all standard library. The file currently has no imports, so they go between the package line and the header comment.

A test should pin down each branch. Every constant's name() must resolve to that constant, which also catches any future duplicate or renaming mistake in the map build. Null, empty and whitespace-only keys must throw IllegalArgumentException, and their messages must say null, empty and whitespace-only respectively. "disable_touch_id" must mention DISABLE_TOUCH_ID and case sensitivity. "LOGIN_MODE " must mention whitespace and the exact key. An invented key must produce the unknown-key message quoting it. The test should also check that valueOf still throws its usual exceptions, to confirm the existing path has not changed.

@@ -1,9 +1,15 @@
 package com.obdaro.android.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant's name() is the exact key in the extlist JSON and in the stored preferences.
  * Renaming a constant changes which key is read. Lookups use name(), not ordinal, so reordering is
- * harmless.
+ * harmless. Resolve key strings with {@link #fromKey(String)}, which keeps that exact match but
+ * reports why a key failed (null, empty, surrounding whitespace, wrong case or unknown).
  */
 public enum ExtListEnum {
 	SEARCH_FOR_ME_QUERY,
@@ -237,6 +243,18 @@
 	 * This semicolon ends the constant list and is required before the fields below.
 	 */
 	;
+
+	/**
+	 * Every constant keyed by its exact name(), built once after the constants are initialised.
+	 */
+	private static final Map<String, ExtListEnum> BY_KEY;
+	static {
+		Map<String, ExtListEnum> byKey = new HashMap<String, ExtListEnum>();
+		for (ExtListEnum item : values()) {
+			byKey.put(item.name(), item);
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
 	
 
 	private static final String AD_NETWORK_ID_ADMOB 	= "ADMOB_ID_PLACEHOLDER";
@@ -245,5 +263,44 @@
 	private static final String AD_NETWORK_ID_DFP       = "DFP_ID_PLACEHOLDER";
 	private static final String AD_NETWORK_ID_TAPIT     = "TAPIT_ID_PLACEHOLDER";
 
+	/**
+	 * Returns the constant whose name() is exactly {@code key}. Unlike valueOf, a mismatch is
+	 * reported as an extlist key problem with its likely cause: null, empty, whitespace only,
+	 * surrounding whitespace, wrong case, or no such key.
+	 *
+	 * @throws IllegalArgumentException if no constant has exactly this name
+	 */
+	public static ExtListEnum fromKey(final String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("extlist key is null");
+		}
+		ExtListEnum item = BY_KEY.get(key);
+		if (item != null) {
+			return item;
+		}
+		throw new IllegalArgumentException(describeMismatch(key));
+	}
+
+	private static String describeMismatch(final String key) {
+		if (key.length() == 0) {
+			return "extlist key is empty";
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return "extlist key \"" + key + "\" contains only whitespace";
+		}
+		if (BY_KEY.containsKey(trimmed)) {
+			return "extlist key \"" + key + "\" has surrounding whitespace; keys must match \""
+					+ trimmed + "\" exactly";
+		}
+		ExtListEnum caseMatch = BY_KEY.get(trimmed.toUpperCase(Locale.US));
+		if (caseMatch != null) {
+			return "extlist key \"" + key + "\" differs only in case from \"" + caseMatch.name()
+					+ "\"; keys are case-sensitive";
+		}
+		return "unknown extlist key \"" + key + "\"; it matches no "
+				+ ExtListEnum.class.getSimpleName() + " constant";
+	}
+
 
 }
